Changing what the reading series adapter shows takes three separate assignments (the items, the module and the block order), and then the caller must remember to refresh. If the refresh is forgotten, the RecyclerView keeps working with an outdated item count and stale cards. We want one call that replaces all three values and refreshes the list itself, as narrowly as it safely can, without treating the whole list as new each time. A list passed this way must not change the adapter if the caller modifies it later. Code that assigns the properties and refreshes by itself must keep working as it does now.

The adapter exposes moduleItems, module and blockOrder as plain mutable properties, and the header comment says outright that the adapter never calls notify. A complete update is therefore three assignments plus a refresh that only the caller can supply. Nothing ties these steps together, so it is easy to update the items and leave an old blockOrder behind, or to skip the refresh.

The count is the delicate part, because getItemCount reads moduleItems directly. Suppose five cards are on screen and the caller assigns a list of three. The adapter answers 3 from that moment, while the RecyclerView still assumes 5 until someone calls notify. With the present lines, the assignment alone tells it nothing. A mismatch like this can make RecyclerView fail with an inconsistency error during a later layout, so the step most easily forgotten is also the one that matters most.

I add updateModule, which takes the module, the items and the block order, stores them, and only then notifies. It has to set all the state first, because a RecyclerView that binds after the notification must see the new module and blockOrder along with the new items. The parameters for the module and the items are nullable, as the properties are, so passing null for the items is a valid way to empty the list.

The easy choice would be to call notifyDataSetChanged every time. That is always correct, but it tells the RecyclerView nothing about which positions survive, so it has to treat the whole list as new. Replacing one list with another by position only needs the old and the new count, so I report the kept positions as changed and the difference at the end as inserted or removed. Going from five items to three gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Going from two items to five gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 3).

I considered comparing the old and new items to skip cards that look unchanged, for example with DiffUtil, and decided against it. Each card also receives its position and the total card count, so a longer or shorter list makes every kept card out of date even when its own item is the same. I would also need a reliable identity for a ModuleItem, and comparing references would miss an item that was modified in place. Rebinding all kept positions costs little and has no such gap. The comment beside cardNum records this dependency, so that nobody later narrows the changed range by looking at the items alone.

Range notifications are only safe if the old count is the one the RecyclerView last heard about. A caller can still assign moduleItems directly, and the adapter cannot tell whether a refresh followed. ReadingSeriesPageView creates this adapter with its block number and probably uses the properties that way, so this path has to stay. I therefore give moduleItems a setter that stores the value as before and also sets a private flag. When updateModule finds the flag set, it clears the flag and then falls back to notifyDataSetChanged, which does not depend on the old count. Assigning module or blockOrder directly needs no such tracking, because neither affects the count and updateModule rebinds every kept card anyway.

The same concern explains the copy made with toList. If updateModule kept the caller's own list, a later add on that list would change getItemCount without a notification, and the next old count would be wrong too. With the copy, changes to the caller's list have no effect until it is passed in again. The copy is shallow, so the ModuleItem objects themselves are still shared. Direct assignment keeps the reference it is given, exactly as it does now.

A few boundaries need care. On a fresh adapter the old count is 0, so only an insertion is reported and no changed range of length zero is sent. Passing null or an empty list while cards are shown reports just a removal starting at 0. With equal counts only the changed range is sent, and going from empty to empty sends nothing. Since the method notifies a RecyclerView, it belongs on the main thread, and its comment says so.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal and empty lists. It should also check that a direct assignment to moduleItems sends no notification, that the next updateModule then reports a full change, and that the one after it uses ranges again. One further case should modify the passed list afterwards and confirm that the item count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one ReadingSeriesItemView per module item. The caller sets
- * moduleItems, module and blockOrder; the adapter itself never calls notify, so the caller has to
- * refresh after changing them. Binding passes each item to its view together with its position,
+ * moduleItems, module and blockOrder through updateModule, which also refreshes the cards. The
+ * three properties can still be assigned one by one; that never calls notify, so the caller has to
+ * refresh afterwards. Binding passes each item to its view together with its position,
  * the total card count and the fixed blockNum.
  */
 package com.dallaren.android.eb.homepage.main.view
@@ -13,13 +14,45 @@
 import com.dallaren.android.eb.logic.proto.Pb_Service
 
 class ReadingSeriesPageAdapter(private val blockNum: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // True after moduleItems was assigned from outside. The adapter then cannot know which item
+    // count the RecyclerView was last told about.
+    private var itemsAssignedDirectly = false
     var moduleItems: List<Pb_Service.ModuleItem>? = null
+        set(value) {
+            field = value
+            itemsAssignedDirectly = true
+        }
     var module: Pb_Service.HomePageModule? = null
     var blockOrder: Int = 0
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ReadingSeriesPageViewHolder, position)
     }
 
+
+    /**
+     * Replaces the module, its items and the block order together and refreshes the cards. Must be
+     * called on the main thread. The list is copied, so changing it later does not affect the
+     * adapter.
+     */
+    fun updateModule(
+        module: Pb_Service.HomePageModule?,
+        items: List<Pb_Service.ModuleItem>?,
+        blockOrder: Int
+    ) {
+        val oldCount = getItemCount()
+        val oldCountIsKnown = !itemsAssignedDirectly
+
+        this.module = module
+        this.blockOrder = blockOrder
+        moduleItems = items?.toList()
+        itemsAssignedDirectly = false
+
+        if (oldCountIsKnown) {
+            notifyItemsReplaced(oldCount, getItemCount())
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * viewType is ignored, so every row is the same card view.
@@ -54,6 +87,8 @@
         // getOrNull returns null for a missing list or an out-of-range position, so the view then
         // keeps its old data.
         val item = moduleItems?.getOrNull(position)
+        // Every card receives the total, so a new list length makes all cards out of date. This is
+        // why updateModule rebinds the kept cards too.
         val cardNum = moduleItems?.size ?: 0
 
         // The tag is set even when there is no item, so views can still be found by position.
@@ -75,6 +110,22 @@
         return moduleItems?.size ?: 0
     }
 
+    /**
+     * Reports the positions present in both lists as changed and the difference at the end as
+     * inserted or removed.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
